The code that reads and writes the length header of a sized block is hard to follow: the length is assembled and split with hand-written shifts and masks, and a fake length is planted in the buffer just to stop the trailing-zero stripping. Make both directions state plainly what they do. Blocks already stored must still load, and newly written bytes must be identical.

A block starts with a four-byte length, most significant byte first, and that length counts the header itself, which is why load rejects anything below 4. The reading side builds the number from data[0] to data[3] with three shifts and four masks. The writing side takes the position apart again with its own shifts and masks, in the opposite order, from data[3] down to data[0]. To see that the two agree, a reader has to check eight expressions against each other.

The stripping loop in commit is the more awkward part. Its only condition is that the byte before the position is zero, so on its own it knows nothing about the header. It stops there only because data[3] is set to 1 beforehand, a value that is not a length and is overwritten a few lines later. The real rule, that stripping must not eat into the first four bytes, appears only in a comment. I want it in the loop condition, as position > 4 checked before the byte test. The dummy store then has no purpose and can go.

For the number itself I use ByteBuffer.wrap on the existing array, with getInt(0) when loading and putInt(0, position) when committing. A ByteBuffer is big-endian by default, which matches the present layout, and the absolute forms make the two sides visibly mirror each other. din.readInt() would also do for loading, but the four header bytes would then no longer land in the buffer, and I prefer to leave its contents as they are. On the output side, a DataOutputStream around strm would split the single write into two, so I keep building the header in place and writing once. The only other thing needed is the java.nio.ByteBuffer import.

Take a payload of 05 00 00, so the position is 7. Both the present and the new loop step back to 5, and the header becomes 00 00 00 05. With a payload of two zero bytes the position goes from 6 to 4: today the loop halts on the planted 1, afterwards it halts because 4 is not greater than 4, and either way the block is just 00 00 00 04. When loading, 00 00 01 2C gives 300 both ways, and FF FF FF FF gives -1, which still ends in the "Invalid block length: -1" exception. The equivalence assumes the position is never below 4 on entry to commit; output probably starts right after the header, but that is worth checking.

The gloss classes write and read their entries through these buffers, so the byte layout is what has to hold. A test should pin the exact bytes for a payload with trailing zeros, for an all-zero payload and for an empty one. It should also cover a length above 255, so that byte order is exercised, and the rejection of a length below 4.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -128,10 +129,8 @@
         {
             final DataInputStream din = new DataInputStream(strm);
             din.readFully(SizedIOBuffers.this.data, 0, 4);
-            this.data_len = ((SizedIOBuffers.this.data[0] & 0xff) << 24)
-                    | ((SizedIOBuffers.this.data[1] & 0xff) << 16)
-                    | ((SizedIOBuffers.this.data[2] & 0xff) << 8)
-                    | (SizedIOBuffers.this.data[3] & 0xff);
+            // the length is stored big-endian and includes the header.
+            this.data_len = ByteBuffer.wrap(SizedIOBuffers.this.data).getInt(0);
             if (this.data_len < 4) {
                 throw new IOException("Invalid block length: " + this.data_len);
             }
@@ -193,20 +192,16 @@
          */
         int commit(OutputStream strm) throws IOException
         {
-            // dummy length, stops the zero stripping at the header
-            SizedIOBuffers.this.data[3] = 1 ;
-
-            // try to truncate trailing zeros ...
-            while (SizedIOBuffers.this.data[SizedIOBuffers.this.position-1] == 0)
+            // try to truncate trailing zeros, but stop at the 4-byte header ...
+            while (SizedIOBuffers.this.position > 4
+                    && SizedIOBuffers.this.data[SizedIOBuffers.this.position-1] == 0)
             {
                 --SizedIOBuffers.this.position;
             }
 
-            // now, the length.
-            SizedIOBuffers.this.data[3] = (byte) (SizedIOBuffers.this.position & 0xff) ;
-            SizedIOBuffers.this.data[2] = (byte) ((SizedIOBuffers.this.position >> 8) & 0xff) ;
-            SizedIOBuffers.this.data[1] = (byte) ((SizedIOBuffers.this.position >> 16) & 0xff) ;
-            SizedIOBuffers.this.data[0] = (byte) ((SizedIOBuffers.this.position >> 24) & 0xff) ;
+            // now, the length, big-endian and including the header.
+            ByteBuffer.wrap(SizedIOBuffers.this.data)
+                    .putInt(0, SizedIOBuffers.this.position) ;
 
             strm.write(SizedIOBuffers.this.data, 0,SizedIOBuffers.this.position);
             return SizedIOBuffers.this.position  ;
